A popup page lets callers add script and stylesheet sources, but every new source goes to the end of the list. The list order is the order the page loads them in. A plugin that needs a library, or a base stylesheet, to load before sources that are already registered can only rebuild the whole list. It also cannot drop a source it no longer wants. Callers should be able to put one source, or an ordered group, at the front of the load order without creating duplicates. They should also be able to remove a source by value.

Today the page keeps its script and stylesheet sources in two plain lists, jsSources and cssSources. The bulk add methods loop over the given list and hand each entry to the single add, which appends. The documentation on addJsSource says an entry already present is skipped and keeps its first position. So the only thing a caller can control is which source arrives first. Once a page holds ["a.js", "b.js"], adding "b.js" again leaves the list as it is. No call moves "b.js" ahead of "a.js", and no call drops "a.js". Browsers run script tags in document order, and later stylesheets override earlier ones, so this order is not cosmetic.

The workarounds the class allows now are awkward. A caller can read the list through the getter and mutate it directly. A caller can also build a new array or list and pass it to one of the setters. Both skip the duplicate handling the add methods give. Both also push knowledge of list internals onto every plugin that builds a popup. What I want is a small, named way to say "this must load first" and "this is no longer needed". Those should behave the same for scripts and stylesheets.

I add three public methods for scripts and the matching three for stylesheets. One puts a single source at the front. One puts an ordered group at the front. One removes a source and returns whether anything was removed. The two front-inserting methods share a private static helper, moveToFront. It takes the list and the source, drops every copy of the source, then inserts it at index 0. The helper sits at the end of the class. The single-source and remove methods stay one-liners next to the existing add methods.

I drop copies with removeAll(Collections.singleton(source)) rather than List.remove(Object). remove only takes out the first match. A list passed to setJsSources(List) or setCssSources(List) is kept as given, so it may already hold duplicates. With removeAll, the front insertion always leaves exactly one copy. The remove methods use the same call for the same reason. removeAll already returns true when the list changed, so it gives the boolean directly. This needs a new import of java.util.Collections alongside the other java.util imports.

For the group variant I walk the given list from its last index down to 0 and move each entry to the front. That way the group ends up ahead of everything already listed, in its own order. For ["x.js", "y.js"] prepended to ["a.js"], "y.js" goes first, then "x.js" goes in front of it, which gives ["x.js", "y.js", "a.js"]. If the group itself repeats an entry, as in ["x.js", "y.js", "x.js"], the reverse walk handles the later "x.js" first. The earlier one then moves it to the very front, giving ["x.js", "y.js"]. The first occurrence decides the position, which matches the keep-first rule the add methods document.

I considered changing the setters to copy and dedupe their argument instead. That would alter what callers already get from setJsSources(List): today later adds show up in the caller's own list. I also considered a general insert-at-index method, but a raw index only means something to a caller who already knows the list's contents. "Front" and "gone" are what a plugin actually needs to express. Neither new method touches the map that getObject builds. The serialized sources stay a list of strings under the same keys, and only the order of entries reflects the new calls.

The field comment above the lists says the add methods need the lists to be non-null and mutable. That stays true, but the new move and remove operations need the same thing. I widen the wording so a caller who passes Arrays.asList to a List setter is warned about those methods too. With such a fixed-size list, the front-inserting methods throw UnsupportedOperationException, just as an append would, and the remove methods throw it when a match is found. A null source is not special-cased. It is moved or removed like any other value, in line with the rest of the class, which does no null checks on sources.

Two examples make the difference concrete. Take jsSources ["a.js", "b.js"]. Today the documented behaviour of addJsSource is to leave it as ["a.js", "b.js"] when "b.js" is added again. With the new method, moving "b.js" to the front gives ["b.js", "a.js"]. Moving a new "c.js" to the front gives ["c.js", "a.js", "b.js"]. Removing "a.js" from ["a.js", "b.js", "a.js"], a list that only a setter could produce, leaves ["b.js"] and returns true. Removing "z.js" leaves the list alone and returns false.

A test should pin down several things. Moving an existing entry to the front reorders without duplicating it. A new entry is inserted at index 0. The group variant preserves group order and leaves one copy of each entry. Removal reports its result correctly and clears duplicates that came in through a setter. The test should also build a page with scripts and stylesheets, call toJSONString, and check that the serialized lists follow the new order. The assertions should cover the stylesheet methods too, since they are separate code paths over the shared helper.

Existing behaviour does not move. addJsSource, addCssSource and their bulk forms still append and skip duplicates, and the constructor still creates fresh lists. The builders that create a page through new PopUpPage(id, title) keep working unchanged, and they gain the new calls if they want them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,9 @@
     private List<String> background = new ArrayList<String>();
     private List<ResponsePage> responses = new ArrayList<ResponsePage>();
     /**
-     * The sections, cssSources and jsSources lists are created in the constructor. The add methods
-     * need them to be non-null and mutable, so any list passed to the List setters must meet the
-     * same rule.
+     * The sections, cssSources and jsSources lists are created in the constructor. The add, move
+     * and remove methods need them to be non-null and mutable, so any list passed to the List
+     * setters must meet the same rule.
      */
     private List<Section> sections;
     private List<String> cssSources;
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Puts the source at the front of the load order. An entry that is already present is moved
+     * rather than duplicated, so "b.js" on ["a.js", "b.js"] gives ["b.js", "a.js"].
+     */
+    public void addJsSourceFirst(String source)
+    {
+        moveToFront(jsSources, source);
+    }
+
+    /**
+     * The group keeps its own order ahead of everything already listed: ["x.js", "y.js"] on
+     * ["a.js"] gives ["x.js", "y.js", "a.js"].
+     */
+    public void addJsSourcesFirst(List<String> sources)
+    {
+        for (int i = sources.size() - 1; i >= 0; i--)
+        {
+            addJsSourceFirst(sources.get(i));
+        }
+    }
+
+    /**
+     * Every copy equal to the source is dropped. Returns true when at least one was found.
+     */
+    public boolean removeJsSource(String source)
+    {
+        return jsSources.removeAll(Collections.singleton(source));
+    }
+
     public void addCssSource(String source)
     {
         if (!cssSources.contains(source))
@@ -96,6 +126,24 @@
         {
             addCssSource(source);
         }
+    }
+
+    public void addCssSourceFirst(String source)
+    {
+        moveToFront(cssSources, source);
+    }
+
+    public void addCssSourcesFirst(List<String> sources)
+    {
+        for (int i = sources.size() - 1; i >= 0; i--)
+        {
+            addCssSourceFirst(sources.get(i));
+        }
+    }
+
+    public boolean removeCssSource(String source)
+    {
+        return cssSources.removeAll(Collections.singleton(source));
     }
 
     /**
@@ -325,4 +373,14 @@
     {
         this.footerClassname = footerClassname;
     }
+
+    /**
+     * Drops every copy of the source, including duplicates from a list given to a List setter,
+     * then inserts it at index 0.
+     */
+    private static void moveToFront(List<String> sources, String source)
+    {
+        sources.removeAll(Collections.singleton(source));
+        sources.add(0, source);
+    }
 }
